Stock requests from the watch come in two kinds: the plain real-data request and the chart bitmap (fenshi) request. The service hands both to the same `onRealDataReceived` callback with the same three arguments. The receiving code therefore cannot tell whether the watch wants quote data or a bitmap, and cannot choose between `requestRealDataForWatch` and `requestBitMapForWatch` when it answers.

Code that supplies stock data should be able to register a separate receiver for bitmap requests. Existing receivers must keep working unchanged. When no dedicated receiver is registered, bitmap requests should still reach the existing callback as they do today.

Incoming text from the watch is routed by substring match. A payload containing "watch-fenshibmp-req" and none of the substrings checked before it gets `REQUEST_FENSHIBMP` and ends up in `notifyFenshiBmpDataRequest`. That method parses a `FenShiBmpReqMsg` and then does exactly what `notifyWatchDataRequest` does. If `realDataReceiver` is set, it calls `onRealDataReceived(msg.getmStockCode(), msg.getmStockName(), msg.getmProcessstatus())`. Otherwise it sends tip message 3. The method's own comment already admits that the receiver cannot tell the two request kinds apart by callback.

This is a real gap in the service's job. The file offers two different replies: `requestRealDataForWatch` sends a `realDataRspMsg`, and `requestBitMapForWatch` sends a `FenShiBmpRespMsg`. The receiver has to pick one, but it gets nothing that says which one the watch asked for. Take a watch payload containing "watch-fenshibmp-req" with some stock code and name. Today it produces the same callback, with the same argument values, as a "watch-realdata-req" payload carrying that code and name. The only way out would be for the receiver to guess from the process status string, which the service never promises to differ.

The most obvious fix is to add a third method to `RealDataReqReceiver`. I don't want that. The interface is public and implemented elsewhere in the program, and every implementer would stop compiling. A default interface method would avoid that, but it depends on the language level the Android build targets, and nothing else in this file uses one.

Changing the signature of `onRealDataReceived` to carry a kind flag has the same compatibility problem. Making the fenshi path send something entirely different would break receivers that rely on today's behaviour.

So I am adding a second, optional receiver type that is only about bitmap requests. It gets its own slot and its own register and unregister methods, following the same pattern as `registerRealDataReceiver` and `unRegisterRealDataReceiver`.

The interface has one method that takes the same three strings the current fenshi path already forwards: stock code, stock name and process status. The arguments stay the ones the parser already exposes and are already passed today. I deliberately do not forward the message identifier. Its type is not pinned down anywhere I rely on; the file only ever concatenates it into a log line.

The dispatch in `notifyFenshiBmpDataRequest` becomes a three-way choice:
- If a dedicated bitmap receiver is registered, it gets the call.
- Otherwise, if `realDataReceiver` is registered, it gets `onRealDataReceived` exactly as now.
- Otherwise the watch gets `requestTipMsg(3)` as now.

This ordering is what keeps the change compatible. Code that never registers the new receiver sees no difference at all. For the payload above, with only a real-data receiver registered, the result is still `onRealDataReceived(code, name, status)`. With a bitmap receiver registered it becomes `onFenShiBmpReceived(code, name, status)`, and the real-data receiver is not called for that request. With neither registered, the watch still gets the tip message 3.

I read the new field once into a local before testing and calling it. That way the null check and the call use the same reference even if another thread unregisters in between. It matches how the senders copy `mConnectionHandler` into a local.

I am not making either receiver field volatile. The existing `realDataReceiver` is a plain field written from whatever thread registers and read on the handler's looper. Changing the memory semantics of only the new one would make the two slots behave differently for no visible benefit. Registration in practice probably happens on the main thread, the same thread the handler's looper most likely belongs to.

The two slots are independent. `unRegisterRealDataReceiver` must not clear the bitmap receiver, and unregistering the bitmap receiver must not touch the real-data one. Passing null to the new register method behaves like its unregister, mirroring the documented behaviour of `registerRealDataReceiver`.

There is one edge case worth stating. If only a bitmap receiver is registered and no real-data receiver, then real-data and self-code-table requests still get tip message 3, while bitmap requests are served. That is the correct reading of "no receiver can take the request". The tip is sent only when nobody is there to handle that particular kind.

Nothing changes in the wire protocol. Channel 105, the routing substrings, the message classes, the tip id and every outgoing payload stay the same. Only in-process dispatch changes, so the watch side needs nothing.

Several comments become false and must be mended:
- The header comment says parsed stock requests go to one registered receiver and that the tip is sent when no receiver is registered.
- The javadoc on the `realDataReceiver` field says the watch requests are answered with the tip whenever it is null.
- The javadoc on `notifyFenshiBmpDataRequest` says the receiver cannot tell the kinds apart.
- The inline comment above the fenshi dispatch describes only the two-way choice.
- The javadoc on `RealDataReqReceiver` should now say that its `onRealDataReceived` gets bitmap requests only as a fallback.

I am also adding javadoc on the new field, interface and methods in the same tone as the rest of the file. It covers that callbacks run on the handler's thread and that the receiver answers through `requestBitMapForWatch`.

A test should pin down the precedence for a "watch-fenshibmp-req" payload in each combination:
- Bitmap receiver only: bitmap callback, no tip.
- Real-data receiver only: `onRealDataReceived`, no tip.
- Both: only the bitmap callback fires.
- Neither: `requestTipMsg(3)` is sent when a connection exists.

It should also check that a "watch-realdata-req" payload never reaches the bitmap receiver, even when it is the only one registered. And it should check that unregistering the bitmap receiver restores the fallback to `onRealDataReceived`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Samsung Accessory provider service that keeps at most one socket to the watch, turns
  * incoming bytes into strings and routes them by substring match to a handler that parses them
- * into message-model objects. Parsed stock requests go to one registered RealDataReqReceiver. When
- * no receiver is registered, the service answers the watch with a tip message, and simple
+ * into message-model objects. Parsed stock requests go to one registered RealDataReqReceiver, and
+ * chart bitmap requests go to a dedicated FenShiBmpReqReceiver when one is registered. When no
+ * receiver can take a request, the service answers the watch with a tip message, and simple
  * responses raise toasts. Each request method builds a message object, serializes it to JSON and
  * writes it on channel 105 through the current socket. A successful connection stores the socket
  * and posts main-thread setup, and a lost connection clears the socket and the wear resources.
@@ -86,9 +87,16 @@
     private final IBinder mBinder = new LocalBinder();
     /**
      * Single receiver slot: registering replaces any earlier receiver, and while it is null the
-     * watch requests are answered with requestTipMsg(3).
+     * watch requests are answered with requestTipMsg(3), except bitmap requests taken by
+     * fenShiBmpReceiver.
      */
     private RealDataReqReceiver realDataReceiver;
+    /**
+     * Optional receiver for chart bitmap requests only. While it is null, those requests fall back
+     * to realDataReceiver, and to requestTipMsg(3) when that is null as well. It is independent of
+     * realDataReceiver: registering or unregistering one never touches the other.
+     */
+    private FenShiBmpReqReceiver fenShiBmpReceiver;
 
     /**
      * The agent is constructed with this class, so each socket the agent hands over is an instance
@@ -385,9 +393,10 @@
   }
     
     /**
-     * Same flow as notifyWatchDataRequest but with FenShiBmpReqMsg; it calls the same
-     * onRealDataReceived callback, so the receiver cannot tell the two request kinds apart by
-     * callback.
+     * Same flow as notifyWatchDataRequest but with FenShiBmpReqMsg. A registered
+     * FenShiBmpReqReceiver gets onFenShiBmpReceived, so bitmap requests can be told apart from
+     * real-data requests; without one, the request falls back to the same onRealDataReceived
+     * callback that real-data requests use.
      */
     private void  notifyFenshiBmpDataRequest(String message){
         JSONObject root = null;
@@ -406,8 +415,14 @@
             Logger.e(e);
             return;
         }
-        // With no receiver, the watch gets the same tip message 3 as for a real-data request.
-        if(realDataReceiver != null){
+        // A dedicated bitmap receiver takes precedence; without one the request falls back to the
+        // real-data receiver, and with neither the watch gets the same tip message 3 as for a
+        // real-data request. The field is copied first so its check and its call use the same
+        // reference.
+        FenShiBmpReqReceiver bmpReceiver = fenShiBmpReceiver;
+        if(bmpReceiver != null){
+            bmpReceiver.onFenShiBmpReceived(msg.getmStockCode(),msg.getmStockName(),msg.getmProcessstatus());
+        }else if(realDataReceiver != null){
             realDataReceiver.onRealDataReceived(msg.getmStockCode(),msg.getmStockName(),msg.getmProcessstatus());
         }else{
             requestTipMsg(3);
@@ -497,6 +512,8 @@
     /**
      * Implemented by the code that supplies stock data. Its callbacks run on MessageHandler's
      * thread, and the receiver is expected to answer through the request methods below.
+     * onRealDataReceived also gets chart bitmap requests, but only while no FenShiBmpReqReceiver
+     * is registered.
      */
     public interface RealDataReqReceiver{
         void onRealDataReceived(String stockCode,String stockName,String processstatus);
@@ -504,6 +521,15 @@
     }
 
     /**
+     * Optional receiver for chart bitmap requests from the watch. Its callback runs on
+     * MessageHandler's thread with the same stock fields a real-data request carries, and the
+     * receiver is expected to answer through requestBitMapForWatch.
+     */
+    public interface FenShiBmpReqReceiver{
+        void onFenShiBmpReceived(String stockCode,String stockName,String processstatus);
+    }
+
+    /**
      * Replaces any earlier receiver; passing null has the same effect as
      * unRegisterRealDataReceiver.
      */
@@ -513,6 +539,22 @@
 
     public void unRegisterRealDataReceiver(){
         realDataReceiver = null;
+    }
+
+    /**
+     * Replaces any earlier bitmap receiver; passing null has the same effect as
+     * unRegisterFenShiBmpReceiver. The real-data receiver is left as it is.
+     */
+    public void registerFenShiBmpReceiver(FenShiBmpReqReceiver receiver){
+        fenShiBmpReceiver = receiver;
+    }
+
+    /**
+     * After this, bitmap requests go back to the real-data receiver, or to tip message 3 when none
+     * is registered.
+     */
+    public void unRegisterFenShiBmpReceiver(){
+        fenShiBmpReceiver = null;
     }
 
 
